In the test host, `rss()` spells out the same server address three times inside one long nested string expression, so the copies can drift apart and the item markup is hard to read. State the address once and make the item markup readable. The generated feed text must stay identical.

`rss()` turns each argument into an `<item>` inside the lambda passed to `joinToString`. That lambda splits the argument, and then fills in defaults, builds the category tags and concatenates the markup in one expression. The scheme, loopback host and port are written out in the `<link>`, in the enclosure `url` and in the `itunes:image` `href`. If the port ever moves, all three have to move together. A missed copy would still give well-formed XML, so a test would probably fail later, on a download or an image, rather than at the mistake.

I put the address in one private constant, `ORIGIN`, in the companion object, and move the markup of a single item into a private `rssItem`. The address could also be derived from the `rss_url` resource, but then the output would depend on exactly how that resource spells the host, and this change must not alter the text. A literal stated once removes the repetition without that risk. In `rssItem`, the publication date and the category tags get local names, so the returned string reads in the order of the XML elements. `rss()` keeps its signature and only wraps the joined items in the channel.

Take the argument `ep-9|Nine|a,b`. Today, appending `||||` before the split yields an empty date and an empty media name. The item therefore gets the title `Nine`, the default date `Mon, 01 Jan 2024 00:00:00 +0000`, the tags `<category>a</category><category>b</category>` and an enclosure ending in `/media/ep-1.wav`. The new code does the same split and uses the same defaults, so it produces the same characters. For `ep-9` alone, the category string is empty, the filter drops its single empty element, and no category tag appears in either form.

What needs care is the concatenation: no space or newline may slip in between `</pubDate>`, the categories and `<enclosure`. Calling `rss()` without arguments must still give a channel that holds only its title. Comparing the full string for a bare guid and for an argument with all five fields would pin this down. The constant still has to agree with the address that `Host` serves on, so its comment says so.

@@ -81,6 +81,9 @@
     }
 
     companion object {
+        /** Where the links in the feeds that rss() writes point; Host has to serve there. */
+        private const val ORIGIN = "http://127.0.0.1:18089"
+
         val app get() = RuntimeEnvironment.getApplication()
         val storageDir get() = File(MediaUtils.getStoragePath(app))
 
@@ -92,13 +95,17 @@
 
         /** An RSS 2.0 feed with one item for each "<guid>|<title>|<categories>|<pubDate>|<file in media/>". */
         fun rss(vararg items: String) = "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>t</title>" +
-            items.joinToString("") { item ->
-                val (guid, title, categories, date, media) = (item + "||||").split("|")
-                "<item><guid>$guid</guid><title>$title</title><link>http://127.0.0.1:18089/$guid</link>" +
-                    "<pubDate>${date.ifEmpty { "Mon, 01 Jan 2024 00:00:00 +0000" }}</pubDate>" +
-                    categories.split(",").filter { it.isNotEmpty() }.joinToString("") { "<category>$it</category>" } +
-                    "<enclosure url=\"http://127.0.0.1:18089/media/${media.ifEmpty { "ep-1.wav" }}\"/><itunes:image href=\"http://127.0.0.1:18089/media/cover.png\"/></item>"
-            } + "</channel></rss>"
+            items.joinToString("") { rssItem(it) } + "</channel></rss>"
+
+        private fun rssItem(item: String): String {
+            val (guid, title, categories, date, media) = (item + "||||").split("|")
+            val pubDate = date.ifEmpty { "Mon, 01 Jan 2024 00:00:00 +0000" }
+            val categoryTags = categories.split(",").filter { it.isNotEmpty() }.joinToString("") { "<category>$it</category>" }
+            return "<item><guid>$guid</guid><title>$title</title><link>$ORIGIN/$guid</link>" +
+                "<pubDate>$pubDate</pubDate>$categoryTags" +
+                "<enclosure url=\"$ORIGIN/media/${media.ifEmpty { "ep-1.wav" }}\"/>" +
+                "<itunes:image href=\"$ORIGIN/media/cover.png\"/></item>"
+        }
 
         /** Stores the feed as the cached en_rss, which onCreate parses. */
         fun cache(feed: String) = File(storageDir.apply { mkdirs() }, "en_rss").writeText(feed)
